The task list columns worked out from an activity definition (process name, task name, and whether a task can be rejected, repeated or delegated) are remembered for the life of the class. If a definition changes under the same id, the list goes on showing the first answer until a restart.

Let code that knows a definition has changed have everything remembered for that one activity dropped, so that the next lookup works it out afresh. Answers for other activities must stay remembered. Doing this while lists are being read must be safe, and existing callers should need no change.

The derived columns are held in static synchronized maps keyed by activity definition id, and the comment above them is frank about the consequence: entries are never evicted, and an id seen once keeps its first answer for the life of the class. That suits a definition that never changes. If one can be altered while keeping its id, which I think is possible for a process taken out of use and edited, the task list carries an outdated name or flag and nothing in this class can correct it.

What is missing is a way to say that one activity is out of date. I add a public static forgetActivity taking an IDfId, the type getActivityRuntime already works with. Static is the right shape because the maps are static. It also fits how the class is used: TaskListViewSpec creates the handler inline while registering it, so there is probably no convenient instance for an administrative caller to reach.

The method has to clear six maps, not just the five holding finished answers. The activity runtime is remembered separately, so dropping only the names and flags would have the next lookup recompute them from the same old runtime. Take an id "A" whose rejectable flag is first computed as false, and whose definition then gains a rejected path. Today every later row with "A" still gives false. With the new method, a call for "A" empties its entries, and the next row gets true, provided ActivityCache supplies the changed model. A row with "B" still finds its remembered answer, because only the key "A" is removed.

Removal brings a hazard that permanent entries do not have. A check that a key is present followed by a separate read is harmless while nothing disappears, but once another thread can remove the entry in between, the read can give null, and unboxing a null Boolean throws. Synchronized maps do not help, since they lock each single call and not the pair. There is a second race as well: a lookup that already holds the old runtime could store its old answer just after the entries are dropped, quietly undoing the request.

I could rework each handler's check and read, but that touches a lot of repeated code and still leaves the late store. A read-write lock deals with both. The outer getAttribute takes the read lock around the call to the chosen handler, so ordinary lookups still run side by side, and forgetActivity takes the write lock, so it runs only when no such lookup is halfway through. Both release in a finally block, so an exception from a handler still reaches the caller as it does now and leaves nothing locked.

The cost is that forgetting waits for running lookups, including any that are loading a model, and new lookups may queue behind it for that time. I accept that for something that should happen rarely. A ReentrantReadWriteLock also cannot turn a held read lock into a write lock, so calling forgetActivity from inside a lookup would block forever. The method's comment says so. I leave out a way to drop everything at once, because the need is about one definition that is known to have changed.

Two things still have to be checked. ActivityCache may well keep models of its own; if so, a caller has to refresh it before forgetting the activity here, or the same old model comes straight back, and the comment states that order. The other is that the id text in a row matches what getId returns for the same activity, which is probably so. The comments that promise a permanent first answer, or a flag computed only once, also need correcting.

A test should look up an id, change what the model yields, confirm that the old answer persists, then forget the id and expect the new one, while a second id keeps its remembered value. Forgetting an id never looked up should do nothing. A concurrent test should hold one lookup inside its model load, start forgetActivity, and check that the old answer is gone once both finish.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -38,9 +40,14 @@
      */
     Map<IAttrDescriptor, IPseudoAttributeHandler> m_map = new HashMap<IAttrDescriptor, IPseudoAttributeHandler>();
     /**
-     * These caches are static, so they are shared by every instance and never evicted; an id seen
-     * once keeps its first answer for the life of the class. They are synchronized HashMaps, so
-     * each single call is locked.
+     * Guards the static caches as a group: lookups share the read lock, forgetActivity takes the
+     * write lock so that no lookup sees, or refills, a half-dropped activity.
+     */
+    private static final ReadWriteLock m_cacheLock = new ReentrantReadWriteLock();
+    /**
+     * These caches are static, so they are shared by every instance. An id seen once keeps its
+     * first answer until forgetActivity drops it; nothing else evicts entries. They are
+     * synchronized HashMaps, so each single call is locked.
      */
     private static final Map<String, String> m_mapProcSysNames = Collections.synchronizedMap(new HashMap<String, String>());
     private static final Map<String, String> m_mapActSysNames = Collections.synchronizedMap(new HashMap<String, String>());
@@ -81,6 +88,26 @@
             m_mapActivityRuntime.put(actId.getId(), actRuntimeObj);
         }
         return actRuntimeObj;
+    }
+
+    /**
+     * Drops everything cached here for actId, so that the next lookup asks ActivityCache for the
+     * model again; refresh ActivityCache first if it still holds the old one. Waits for running
+     * lookups to finish, and must not be called from inside one.
+     */
+    public static void forgetActivity(final IDfId actId) {
+        String actdefid = actId.getId();
+        m_cacheLock.writeLock().lock();
+        try {
+            m_mapActivityRuntime.remove(actdefid);
+            m_mapProcSysNames.remove(actdefid);
+            m_mapActSysNames.remove(actdefid);
+            m_mapRejectableTask.remove(actdefid);
+            m_mapRepeatableTask.remove(actdefid);
+            m_mapDelegableTask.remove(actdefid);
+        } finally {
+            m_cacheLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -107,7 +134,12 @@
         // The handler is chosen by attr alone; session, row and locale pass through to it
         // unchanged.
         IPseudoAttributeHandler handler = m_map.get(attr);
-        return handler.getAttribute(session, attr, currentRow, locale);
+        m_cacheLock.readLock().lock();
+        try {
+            return handler.getAttribute(session, attr, currentRow, locale);
+        } finally {
+            m_cacheLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -237,7 +269,7 @@
 
     /**
      * Flags whether the task can be rejected; the flag is computed once per activity definition id
-     * and reused.
+     * and reused until forgetActivity drops it.
      */
     class RejectableTaskAttrHandler implements IPseudoAttributeHandler {
         ITaskListObjectType m_workitemItem = TaskListObjectType
